The bottom-sheet calendar doesn't fully hold to the dates its caller gives it. Picking the first or last allowed day can return a moment before the minimum or after the maximum date, because the time of day comes from the clock. The sheet also opens on the current month even when the given date is in another one, so its highlight is off screen.

The returned date should always lie within the caller's limits. The sheet should open on the given date's month when that date is an allowed day; otherwise it opens as it does today.

The sheet receives three millisecond values: `minDate`, `maxDate` and `selectedDate`. `onViewBound` wraps each one in a `Calendar` and hands it to the view as a `CalendarDay`, which holds only a year, a month and a day. That is right for drawing a month grid, but it means the exact limits are dropped before the user picks anything. From then on, nothing compares the result with `minDate` or `maxDate`.

The listener then posts `toDate(day)`. `toDate` writes the year, month and day onto the current instant, so the time of day is whatever the clock says. For a day strictly between the limits this is harmless. On the first or last day, the clock's time can fall on the wrong side of the limit. The view has correctly offered the day, yet the posted `Date` is outside the range the caller passed in.

Take a minimum of 10 March 15:00, a maximum of 20 April 09:00, and a user who opens the sheet on 25 March at 10:30. Under the present lines, picking 10 March posts 10 March 10:30, four and a half hours before the minimum. Picking 20 April posts 20 April 10:30, an hour and a half after the maximum. With the result clamped, the two picks post 10 March 15:00 and 20 April 09:00. Picking 2 April posts 2 April 10:30 either way.

The second gap is the opening month. `setSelectedDate` marks a day in `MaterialCalendarView`, but it does not page to that day's month; the view starts from today, limited to the range. With the same limits and a `selectedDate` of 5 April, the sheet opens on March and the user has to swipe to find the highlight. Calling `setCurrentDate` with the selected day, once the range is committed, opens it on April. I pass `false` for smooth scrolling, because an animation from one month to another would be distracting while the sheet is appearing.

I considered fixing the time inside `toDate`, but that function is the wrong place. It is static and knows nothing of the navigation arguments, and `CalendarLabelFormatter` calls `BottomCalendar.toDate(day)` as well. Its signature and result should therefore stay as they are. I also don't want to replace the clock's time with midnight or with the time of `selectedDate`. Midnight would miss a minimum of 15:00 every time, and either choice would alter the result for every day, not just the two at the edges. Clamping the posted value changes only results that are out of range.

Both needs rest on the same pair of limits, so I put them in a small private class, `PickRange`. It keeps the two exact `Date` values for clamping and derives `firstDay` and `lastDay` for the view. Its `contains` works on whole days, because a selected date at 08:00 on the minimum day is still a day the user may pick, even if the minimum is 15:00. The conversion from `Date` to `CalendarDay` is needed for the limits and for the selected date, so it becomes one private helper, `dayOf`, in the companion object.

A selected date outside the limits needs a decision. A caller with no date yet may well pass 0, which stands for a day around 1 January 1970. If I paged to the nearest allowed month in that case, the sheet would jump to the minimum, possibly years back, where today it opens near the present. So I move the month only when the selected day is within the range, and otherwise leave the view where it is. `setSelectedDate` is still called in both cases. A minimum later than the maximum is a caller's mistake, but `coerceIn` would turn it into an `IllegalArgumentException` at the moment of the pick, so `clamp` uses plain comparisons.

For a valid range, clamping never changes the day the user tapped. The only selectable day that can yield an instant before the minimum is the minimum's own day, and the same is true of the maximum. If both limits fall on one day, the result still lands between them. A null from `toDate` is passed on as null, as it is now. The result is still posted under `requestKey` before `dismiss()`, so the order a caller depends on is kept.

A test should pin the edges without depending on the hour it runs. With a minimum at the last millisecond of today and a maximum a week later, picking today must post exactly that minimum. With a maximum at the first millisecond of today, picking today must post exactly that maximum. Two more cases cover the opening month: a selected date two months ahead but within the range must open on its own month, and one outside the range must leave the view on today's month when today is allowed. It is also worth checking that a month the user has swiped to survives rotation, since the view probably restores its own state after `onViewBound` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet month calendar limited to the min and max millisecond dates from its
- * navigation arguments, with the given date already selected. Picking a day turns the CalendarDay
- * back into a Date through toDate, posts it through AppDialog under the caller's requestKey and
- * closes the sheet, so the caller gets one result per pick.
+ * navigation arguments, with the given date already selected and, if it is an allowed day, its month
+ * in view. Picking a day turns the CalendarDay back into a Date through toDate, moves that Date
+ * inside the limits if its time of day falls outside them, posts it through AppDialog under the
+ * caller's requestKey and closes the sheet, so the caller gets one result per pick.
  */
 package com.weldavik.app.dialog
 
@@ -26,7 +27,25 @@
 
     val strings by inject<ILocaleManager>()
 
+    /** The span the caller allows: whole days for the view, exact instants for the posted result. */
+    private class PickRange(private val min: Date, private val max: Date) {
+        val firstDay = dayOf(min)
+        val lastDay = dayOf(max)
+
+        operator fun contains(day: CalendarDay) = day.isInRange(firstDay, lastDay)
+
+        // Plain comparisons rather than coerceIn, which throws when min is later than max.
+        fun clamp(date: Date): Date = when {
+            date.before(min) -> min
+            date.after(max) -> max
+            else -> date
+        }
+    }
+
     companion object {
+        private fun dayOf(date: Date): CalendarDay =
+            CalendarDay.from(Calendar.getInstance().apply { time = date })
+
         // CalendarDay months are 0-based, as Calendar months are
         @JvmStatic
         fun toDate(day: CalendarDay?): Date? {
@@ -44,32 +63,34 @@
     }
 
     /**
-     * Each nav-arg date is a millisecond value; CalendarDay takes the Calendar as it is. The picked
-     * day is posted under the caller's requestKey.
+     * Each nav-arg date is a millisecond value; the view only gets its day. The picked day is posted
+     * under the caller's requestKey, as an instant inside the caller's range.
      */
     override fun onViewBound() {
 
-        val min = Calendar.getInstance()
-        min.time = Date(viewModel.minDate)
-
-        val max = Calendar.getInstance()
-        max.time = Date(viewModel.maxDate)
-
-        val selected = Calendar.getInstance()
-        selected.time = Date(viewModel.selectedDate)
+        val range = PickRange(Date(viewModel.minDate), Date(viewModel.maxDate))
+        val selected = dayOf(Date(viewModel.selectedDate))
 
         binding.calendarView.apply {
             state().edit()
-                .setMinimumDate(CalendarDay.from(min))
-                .setMaximumDate(CalendarDay.from(max))
+                .setMinimumDate(range.firstDay)
+                .setMaximumDate(range.lastDay)
                 .commit()
 
-            setSelectedDate(CalendarDay.from(selected))
+            setSelectedDate(selected)
+            // Selecting a day does not page to its month. A day outside the range leaves the view
+            // on the month it starts with.
+            if (selected in range) setCurrentDate(selected, false)
             setTitleFormatter(CalendarLabelFormatter(this@BottomCalendar))
             setWeekDayFormatter(CalendarLabelFormatter(this@BottomCalendar))
             // Every date change the view reports posts the result and closes the sheet at once,
-            // with no separate confirm step.
-            setOnDateChangedListener { _, day, _ -> AppDialog.setDialogResult(findNavController(), viewModel.requestKey, toDate(day)); dismiss() }
+            // with no separate confirm step. toDate fills in the current time of day, which on the
+            // first or last day can fall outside the range, hence the clamp.
+            setOnDateChangedListener { _, day, _ ->
+                val picked = toDate(day)?.let { range.clamp(it) }
+                AppDialog.setDialogResult(findNavController(), viewModel.requestKey, picked)
+                dismiss()
+            }
         }
     }
 
